The confirmation dialog can be changed through its setters while it is open, but the user does not see it. A new message or button text never reaches the screen, while a new button listener takes effect at once, so a button can carry one label and perform another action. Calling setMessage, setPositiveButton or setNegativeButton on an open dialog should update what is displayed, and passing a null button text should bring back the label from the layout. Dialogs configured before being shown must look and behave as they do today.

The setters only store values in fields, and onCreateView is the one place where those values reach the widgets. It writes the message into tv_message and replaces the label of tv_positive or tv_negative when the matching text is not null. After that, nothing connects the fields to the screen: the two button views are locals and the message view is not kept at all. A setter called on an open dialog therefore has nothing to write to, and the new text waits for the next time a view is created.

The listeners behave differently, and that is what makes this more than a missing convenience. The click lambda reads positiveListener when the click happens, not when the view is built, so a listener replaced on an open dialog is live immediately. The two-argument setters take a text and a listener together, yet on an open dialog only half of that pair takes effect. For a dialog whose purpose is to get consent to a named action, a stale label over a fresh action is the worst way to be half updated.

Take a dialog shown with the message "Ready to install" and setPositiveButton("Install", a), and then, while it is open, setPositiveButton("Retry", b). Today the button still reads "Install" and a tap runs b. With the change the button reads "Retry" and a tap runs b. Likewise setMessage("Install failed") today leaves "Ready to install" on screen, and afterwards the new sentence appears as soon as the setter has run.

Closing the dialog and showing a new one would also display the new values, but it makes the window flicker and pushes the work onto every caller. Another option is to have the setters ignore calls while the dialog is up, which would remove the mismatch by taking away something that already half works. Making the open dialog follow its fields is the smaller promise to explain, and it keeps the chained style with the same signatures.

I want a single method that copies the message and both labels from the fields to the views, used by onCreateView and by the setters that change a text. If each setter wrote to its own widget, the rule about null texts would sit in three places and could drift. Rewriting all three texts on every call is slightly redundant, but these are three short labels in one small window, so the cost does not matter.

Null needs care. At creation a null text simply means the layout's label is left alone, which works because nothing has overwritten it yet. On an open dialog that is no longer enough: after "Retry" has been written, setNegativeButton(null, listener) or its positive counterpart must be able to get the layout's wording back. So I read both labels from the freshly inflated views before anything is written to them and fall back to those. The order matters, since reading them after the first write would remember a caller's text as the default. For a dialog that never sets a text, the fallback writes the same label the view already holds. A null message still goes straight to setText, as it does now.

The view references must not outlive the view. A DialogFragment instance can be shown again after it closes, and one activity here does keep a single GeneralDialog in a field and calls setMessage on it after checking isDialogVisible. I clear the three references in onDestroyView, so between showings a setter only stores its value, and the next onCreateView picks it up from the fields. The same null check covers the ordinary case of configuring a dialog that has never been shown.

Callers gain one obligation: once a view exists, the text setters touch widgets, so they belong on the main thread. Before this they were plain assignments. Callers probably run there already, since they go on to show the dialog, but any that set a text from a background callback should be checked. A smaller effect is that a click listener which sets a new text on its own dialog may have it appear briefly before the dismiss that follows.

The comments need to move with the behaviour. The header says the setters are used before the dialog is shown and describes onCreateView as the place where texts are replaced, which becomes too narrow. The note on the negative setter about null keeping the layout's label should also cover an open dialog, where null restores it.

Tests should show a dialog, change the message and both labels, and read the widgets back, then tap the button to confirm that label and listener changed together. A further case should set a text and then null on an open dialog and expect the layout's label. The last one worth pinning is reuse: dismiss, call setMessage, show the same instance again and expect the new message, which covers both the cleared references and the path through the fields.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog built with chained setters before it is shown: a message, optional button
- * texts and optional listeners. onCreateView writes the message and replaces a button's layout
- * text only when a text was set. It wires both buttons to call their listener and then dismiss.
+ * Confirmation dialog built with chained setters: a message, optional button texts and optional
+ * listeners. The setters may also be called while the dialog is open; the message and the button
+ * labels on screen then follow. A button shows its layout text unless a text was set.
+ * onCreateView wires both buttons to call their listener and then dismiss.
  * isDialogVisible lets a caller check whether the window is currently up.
  */
 package com.valmelor.greenbean.ui.dialog;
@@ -33,6 +34,14 @@
     private OnClickListener positiveListener;
     private OnClickListener negativeListener;
 
+    // Set only while the view exists: null before onCreateView and again after onDestroyView.
+    private TextView messageView;
+    private TextView positiveView;
+    private TextView negativeView;
+    // Labels from the layout, shown whenever the matching text is null.
+    private CharSequence positiveLayoutText;
+    private CharSequence negativeLayoutText;
+
     public static GeneralDialog newInstance() {
         return new GeneralDialog();
     }
@@ -46,22 +55,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(LayoutRes.dialog_general, container, false);
-        ((TextView) root.findViewById(IdRes.tv_message)).setText(message);
-        TextView positive = root.findViewById(IdRes.tv_positive);
-        TextView negative = root.findViewById(IdRes.tv_negative);
-        // A null text keeps the label from the layout, so calling only setPositiveButton(listener)
-        // changes the action but not the label.
-        if (positiveText != null) positive.setText(positiveText);
-        if (negativeText != null) negative.setText(negativeText);
-        positive.setOnClickListener(v -> {
+        messageView = root.findViewById(IdRes.tv_message);
+        positiveView = root.findViewById(IdRes.tv_positive);
+        negativeView = root.findViewById(IdRes.tv_negative);
+        // Read the layout's labels before updateViews can overwrite them.
+        positiveLayoutText = positiveView.getText();
+        negativeLayoutText = negativeView.getText();
+        updateViews();
+        positiveView.setOnClickListener(v -> {
             if (positiveListener != null) positiveListener.onClick();
             dismiss();
         });
-        negative.setOnClickListener(v -> {
+        negativeView.setOnClickListener(v -> {
             if (negativeListener != null) negativeListener.onClick();
             dismiss();
         });
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
+        positiveView = null;
+        negativeView = null;
+    }
+
+    /**
+     * Copies the message and the button texts to the views. Does nothing while there is no view;
+     * onCreateView then picks the values up from the fields.
+     */
+    private void updateViews() {
+        if (messageView == null) return;
+        messageView.setText(message);
+        // A null text shows the label from the layout, so calling only setPositiveButton(listener)
+        // changes the action but not the label.
+        positiveView.setText(positiveText != null ? positiveText : positiveLayoutText);
+        negativeView.setText(negativeText != null ? negativeText : negativeLayoutText);
     }
 
     public boolean isDialogVisible() {
@@ -70,8 +100,12 @@
         return getDialog() != null && getDialog().isShowing();
     }
 
+    /**
+     * Also replaces the message of an open dialog; call it on the main thread in that case.
+     */
     public GeneralDialog setMessage(String message) {
         this.message = message;
+        updateViews();
         return this;
     }
 
@@ -83,18 +117,25 @@
         return this;
     }
 
+    /**
+     * Also relabels the button of an open dialog; call it on the main thread in that case. A null
+     * text shows the layout's label.
+     */
     public GeneralDialog setPositiveButton(String text, OnClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        updateViews();
         return this;
     }
 
     /**
-     * There is no one-argument negative form; pass a null text to keep the layout's label.
+     * There is no one-argument negative form; pass a null text to show the layout's label. Also
+     * relabels the button of an open dialog; call it on the main thread in that case.
      */
     public GeneralDialog setNegativeButton(String text, OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        updateViews();
         return this;
     }
 }
